When the share sheet is opened a second time before the first one has closed (for example after a quick double tap on a share entry), two sheets end up on screen. The lower sheet then misbehaves. Its share buttons report to whichever caller opened the newest sheet, and its cancel button closes the newest sheet instead of itself, so the lower sheet can be left stuck. Each sheet's buttons should act on that sheet and report to the callback it was opened with. The share codes, the "share" key and `dismiss()` behaviour should stay as they are.

ShareDialog is a singleton. `CreateDialog` keeps the dialog it builds, its binding and the caller's `CallBack` in instance fields. `initView` registers the singleton itself as the click listener on the five buttons, so every tap goes through `onClick`. `onClick` reads whatever `callBack` and `dialog` hold at the moment of the tap. It calls `callBack.Values("share", ...)` for the four targets and `dialog.dismiss()` for cancel.

That is only correct while there is a single sheet. `CreateDialog` never closes an earlier sheet. It just overwrites `dialog`, `binding` and `callBack`. If it is called twice before the first sheet goes away, the first sheet stays on screen with buttons that still point at the singleton. Those buttons now see the second sheet's fields. The cause is that the routing relies on shared mutable state rather than on the sheet that was tapped.

An example. Sheet A is created with callback cbA, then sheet B with cbB, and A is still visible beneath B. Today, tapping QQ on A calls cbB.Values("share", "4"), so the wrong caller receives the share. Tapping cancel on A dismisses B, which leaves A on screen, and A's cancel keeps targeting the already closed B. A can then only be closed by back or by tapping outside. After the fix, QQ on A calls cbA.Values("share", "4"), cancel on A dismisses A, and B is untouched.

One alternative the code suggests is to dismiss the previous sheet at the top of `CreateDialog` whenever it is still showing. That would stop the stacking. But the earlier sheet can belong to a different activity, because callers pass either an activity or a view's context. If that activity has already been torn down, dismissing its dialog probably throws, since the window is no longer attached. Closing someone else's sheet from here is also a side effect that callers do not expect. Tying each sheet's buttons to its own dialog and callback fixes the misrouting without reaching into other sheets.

So `initView` will take the sheet's dialog, binding and callback as parameters. It builds one listener per sheet that captures the dialog and callback in final locals and forwards taps to a private routing method that receives them explicitly. The id-to-code mapping moves into that method unchanged: tv_wexin to "1", tv_copy to "2", tv_pengyouquan to "3", tv_qq to "4", and tv_cancel dismisses. Only the objects it acts on change. I use an anonymous class rather than a lambda to stay with the file's plain Java style, without depending on the module's language level.

The class still implements `View.OnClickListener`, and `onClick` stays public. Dropping the interface could break any code that treats the singleton as a listener. That code is probably nonexistent, but removing it is not part of this fix. `onClick` keeps its current meaning by delegating to the routing method with the latest `dialog` and `callBack`. Nothing inside the class registers it on the buttons any more.

`dismiss()` and the field assignments in `CreateDialog` stay as they are. The public `binding` field and `dismiss()` still refer to the latest sheet, as they did before. Both only call `getInstance()` and `CreateDialog(context, callback)`, so their code and the values their callbacks receive stay the same for a single sheet. The comment in `CreateDialog` currently says that `dismiss()` and the cancel button act only on the latest dialog. That becomes half false, so it needs to say that only `dismiss()` follows the latest sheet, while each sheet's buttons stay bound to that sheet. The comment explaining that share taps leave the sheet open moves onto the routing method and says which sheet the cancel button closes.

Edge cases: a share tap still leaves its sheet open, as documented, and the four codes and the "share" key stay the same. If one caller passes the same callback for both sheets, both sheets report to it, which matches today. The per-sheet listener keeps the dialog and callback reachable only as long as the sheet's views exist. That is no longer than the binding already keeps them.

A test should create two sheets with distinct recording callbacks. It should call `performClick` on the first binding's QQ view and assert that only the first callback received ("share", "4"). Since `binding` is overwritten, the test has to read the first sheet's binding right after its creation. It should then click cancel on the first sheet and assert that the first dialog is no longer showing while the second still is. Finally, `dismiss()` should close the second sheet.

@@ -42,8 +42,9 @@
     }
 
     public void CreateDialog(Context context, CallBack callBack) {
-        // Each call replaces the dialog and binding fields with new ones, so dismiss() and the
-        // cancel button act only on the latest dialog.
+        // Each call replaces the dialog and binding fields with new ones, so dismiss() acts only on
+        // the latest dialog. The buttons of every sheet stay tied to the sheet that holds them and
+        // to the callback it was created with, even after a newer sheet has replaced the fields.
         dialog = null;
         this.callBack = callBack;
         dialog = new Dialog(context, R.style.loadingDialog);
@@ -56,18 +57,23 @@
         dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        initView();
+        initView(dialog, binding, callBack);
         if (StringUtils.isNotNull(dialog) && !dialog.isShowing())
             dialog.show();
     }
 
-    private void initView() {
-
-        binding.tvWexin.setOnClickListener(this);
-        binding.tvCopy.setOnClickListener(this);
-        binding.tvPengyouquan.setOnClickListener(this);
-        binding.tvQq.setOnClickListener(this);
-        binding.tvCancel.setOnClickListener(this);
+    private void initView(final Dialog sheet, DialogShareBinding sheetBinding, final CallBack sheetCallBack) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleClick(view, sheet, sheetCallBack);
+            }
+        };
+        sheetBinding.tvWexin.setOnClickListener(listener);
+        sheetBinding.tvCopy.setOnClickListener(listener);
+        sheetBinding.tvPengyouquan.setOnClickListener(listener);
+        sheetBinding.tvQq.setOnClickListener(listener);
+        sheetBinding.tvCancel.setOnClickListener(listener);
     }
 
     /**
@@ -82,23 +88,31 @@
     //此为自定义Dialog的点击事件
     @Override
     public void onClick(View view) {
-        // A share tap sends "share" with a code from "1" to "4" and leaves the dialog open; only
-        // the cancel button closes it here.
+        // The sheets' own buttons no longer come here; a direct call acts on the latest sheet.
+        handleClick(view, dialog, callBack);
+    }
+
+    /**
+     * Maps a tap on one sheet to its share code. A share tap sends "share" with a code from "1" to
+     * "4" to that sheet's callback and leaves the sheet open; only the cancel button closes it, and
+     * it closes the sheet that was tapped rather than whichever sheet was created last.
+     */
+    private void handleClick(View view, Dialog sheet, CallBack sheetCallBack) {
         switch (view.getId()) {
             case R.id.tv_wexin:
-                callBack.Values("share", "1");
+                sheetCallBack.Values("share", "1");
                 break;
             case R.id.tv_copy:
-                callBack.Values("share", "2");
+                sheetCallBack.Values("share", "2");
                 break;
             case R.id.tv_pengyouquan:
-                callBack.Values("share", "3");
+                sheetCallBack.Values("share", "3");
                 break;
             case R.id.tv_qq:
-                callBack.Values("share", "4");
+                sheetCallBack.Values("share", "4");
                 break;
             case R.id.tv_cancel:
-                dialog.dismiss();
+                sheet.dismiss();
                 break;
         }
 
